When someone scrolls down a podcast category, moves on to another screen and comes back, the list of episodes starts again from the top. The same happens when the device is rotated or the system recreates the activity. In a long category the reader has to find their place again every time.

The episode list should reopen where it was left, in all of these cases. A reload that fails, or a screen left before its episodes arrive, must not lose the place. A first visit still starts at the top, and episodes are still requested as they are today.

The screen asks for its episodes each time its view is created, and the list is filled only when the reply arrives. At that moment setPodcastsList gives rvPuntatePodcast a brand-new LinearLayoutManager and then a new adapter. A new layout manager knows nothing about earlier scrolling, so the first layout always begins at the first episode. Nothing in the fragment records where the reader was: onCreate receives savedInstanceState but only hands it to super, and the one thing it reads back is the category from the arguments.

One might expect the platform to cover this, since a RecyclerView with an id saves its own state along with the view hierarchy. The timing defeats that here. The view hierarchy is restored soon after the view is created, while the layout manager that should receive the position is only built later, in the callback. Whatever was restored earlier is therefore most likely dropped, and even a layout manager present before then would be replaced. The fragment has to hold the position itself until the episodes are there.

Take a category with 30 episodes where the reader has scrolled until the item at index 12 is the first one on screen, partly cut off at the top. They open something else and return. With the present lines the reply installs LinearLayoutManager(context) and the list shows index 0 with no offset. With the new lines the state taken when the view went away is handed to that new manager before its first layout, so index 12 comes back with the same part cut off.

I keep what LinearLayoutManager produces from onSaveInstanceState rather than an index and a pixel offset of my own. Computing the offset by hand means accounting for list padding, item decorations and item margins, and a small mistake there makes the list creep a little on each return. The manager already handles all of that, and its state is a Parcelable, so the same object serves both the in-memory case and the saved bundle.

Another route is to build the layout manager in onCreateView and let the RecyclerView restore itself. That might cover a plain return, but the result would depend on the order of view restoration and on whether a layout pass without an adapter uses up the state. It also does nothing for a reply that fails. Holding on to the loaded episodes instead would change when the server is asked, which is a separate decision from where the list opens.

There are two moments to take the position. When the fragment goes onto the back stack, its view is destroyed while the fragment object lives on, so onDestroyView records it in a field before calling super. When the activity is recreated, the object itself goes away, so onSaveInstanceState refreshes the field and writes it to the bundle, and onCreate reads it back. Both go through one helper, which keeps the rules for a usable position in a single place.

The first of those rules concerns the view. After the system restores a back stack, a fragment can be created and later asked to save its state again without its view ever having been built. The binding is a lateinit property, so touching it then would throw. The helper returns at once when the fragment has no view, and onSaveInstanceState still writes the position read in onCreate, so a second recreation does not lose it either.

The second rule is about an empty list. If the reader returns to the category and the request fails, or they leave before the reply, there is no layout manager from setPodcastsList or it has no children. Saving at that point would replace a good position with a meaningless one. In the example the field still holds index 12, the helper sees no laid-out item and leaves it alone, and the next successful load opens at 12. On a first visit the field is null, nothing is restored, and the list starts at the top as it does now.

I also call the helper at the start of setPodcastsList. A reply to an earlier request could probably arrive after the view has been rebuilt, in which case the method runs twice on one view. The present lines would send the reader back to the top on the second run. Recording the position before the manager is replaced means the second run continues from wherever the reader has got to, not from an older spot.

The restore happens right after the new manager is attached and before the adapter is set. Both run in the same pass on the main thread, so no layout comes between them, and the manager keeps the pending state until it lays out real items. The early return for an activity that is not a MenuActivity behaves as before: the list has no adapter, and the remembered position stays in the field.

There is a limit I accept. The state identifies an index, not an episode, so if a new episode is published at the top in the meantime, the reader lands one item off. Fixing that needs a stable identity for episodes, which I would have to check in the model first. If the category has shrunk to 10 episodes, index 12 no longer exists, and LinearLayoutManager falls back to the top instead of failing.

Callers notice nothing in the interface. newInstance still takes just the category, the list still gets its adapter on success, and the podcast tests that call onGetPodcastsError and onGetPodcastsFailure directly reach methods I leave as they are. New tests should pin down a return from the back stack, a recreated activity, a failed reload followed by a good one, and two successes in a row on the same view, each checking the first visible item. One more should save the state of a restored fragment whose view has not been created and confirm that it does not crash.

@@ -5,11 +5,15 @@
  * turns on the loading view and requests episodes for that id. The manager then calls back into
  * this fragment: success builds the list adapter from the episodes and the same category, while an
  * error or a failure hides the loading view and notifies the user.
+ *
+ * The scroll position of the list outlives its view: it is recorded when the view goes away or the
+ * state is saved, and handed to the new list once the episodes have arrived again.
  */
 package com.selberel.ui.fragment
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +40,12 @@
 
     companion object {
         /**
+         * Key of the list position in the saved instance state; onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val STATE_PUNTATE_LIST = "state_puntate_list"
+
+        /**
          * The category travels as a Serializable under EXTRA_PODCAST_CATEGORY; onCreate reads it
          * with the same key.
          */
@@ -57,12 +67,22 @@
      */
     lateinit var podcastCategory : PodcastCategory
 
+    /**
+     * Last known scroll position of the episode list, in the form the layout manager saves it.
+     * It is null until a list has been shown, and it is kept while a reload is pending or has
+     * failed, so that the next successful load can still use it.
+     */
+    private var puntateListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This cast is to a non-null type, so a fragment created without arguments or without this
         // key throws here.
         podcastCategory = arguments?.getSerializable(MainConstants.EXTRA_PODCAST_CATEGORY) as PodcastCategory
+
+        // Present only when the system recreates the fragment; a first visit starts at the top.
+        puntateListState = savedInstanceState?.getParcelable<Parcelable>(STATE_PUNTATE_LIST)
 
         //ANALYTICS
         val bundle = Bundle()
@@ -82,6 +102,37 @@
         spheraGetPodcastsManager.callPodcasts(podcastCategory.id)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        // Written even when there is no view now, so a position read in onCreate is passed on.
+        outState.putParcelable(STATE_PUNTATE_LIST, puntateListState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment survives without its view, so the position has to be
+        // taken while the list is still there.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records where the list is scrolled to. Without a laid out episode there is nothing to
+     * record, and the position remembered earlier stays valid.
+     */
+    private fun rememberListState() {
+        // A fragment restored on the back stack may be saved again before onCreateView has ever
+        // run; binding is not assigned in that case.
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = binding.rvPuntatePodcast.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            puntateListState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun isToolbarBackEnable(): Boolean {
@@ -111,7 +162,14 @@
     }
 
     private fun setPodcastsList(podcastList: ArrayList<PodcastEpisode>) {
-        binding.rvPuntatePodcast.layoutManager = LinearLayoutManager(context)
+        // If a list is already showing, continue from its current position and not from an older one.
+        rememberListState()
+
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvPuntatePodcast.layoutManager = layoutManager
+        // The layout manager keeps this state until its first layout with episodes.
+        puntateListState?.let { layoutManager.onRestoreInstanceState(it) }
+
         // The safe cast returns early if the activity is null or is not a MenuActivity, so the
         // list is left without an adapter instead of crashing; the adapter also receives the
         // category.
